In the port WWN selector, a manually entered address is lost as soon as the user looks at another choice. Someone who types an address under one of the WWN masks, switches to a pool, the default or the hardware setting, and then returns to that mask finds the address reset to derived and has to type all eight bytes again. Returning to a mask should bring back the address last held under it while the panel is open, for new and saved ports alike. Addresses must never carry over to a different mask or another port.

The selector offers several ways to give a port its WWN: a mask with a manual address, a named pool, the default pool, or the hardware value. Each choice has a callback that writes client properties on the FcMo. Three of them, setUsePool, setUseHardware and setUseDefault, replace the address as well as the pool name, and none of them keeps what was there before.

setUseHardware shows the loss most plainly. It writes an empty pool name and then DERIVED, which is 0, into PROP_ID_ADDR. That is the right state for a hardware-derived port, so the write has to stay. The trouble is that the typed address lived only in that property, so after the write the panel holds no record of it.

Coming back does not help. setUseUID passes the mask to the NuWWNInfo child and sets the pool name, but never writes an address itself. Whatever setMask does with the field, it is only given the mask, so it cannot know the address that was typed earlier.

The pool side already treats this more kindly. The comment in setUsePool says that picking the server's pool again restores the server's address, while a different pool resets it to DERIVED. A user who explores the choices and returns to the original pool is therefore covered. A user who returns to a mask is not, and a hand-typed address is the one value here that nobody can recompute.

The obvious idea is to copy that approach and read the address from the server copy in setUseUID. I decide against it because it helps only with saved addresses. A new port has no server copy, and on an existing port an address typed a moment ago differs from the stored one. Restoring the stored value in that case would quietly replace the user's newer entry with an older one, which is worse than an empty field.

So I keep the addresses in the panel, one per mask. A single remembered address is not enough: with masks starting 20 and 5, an address typed under one would be offered under the other. A map from mask to address, together with the mask now in use, gives each mask its own entry and makes the rule easy to state.

Recording happens at the moment of leaving, in one private method that all four callbacks use before they write anything. It reads the address only when a mask is in use. That condition matters because an address assigned from a pool can also be non-zero, and it must not come back later as if someone had typed it. The pool name cannot make the distinction, since setUseUID writes getPoolNameForIdentSpecificCase() rather than always clearing it.

An address is also kept only if it begins with the prefix that belongs to the mask being left. ouiPrefix and ouis are parallel arrays, so the check compares both at the same index. Without it, a property still holding an address from the previous mask could be filed under the wrong one if the user flicks through the masks without typing. A null or 0 address is not recorded either.

Take 50:0A:09:81:86:57:D5:02 under the 5X mask. Choosing hardware sets the address to 0. With the present code, choosing 5X again sets the mask and the pool name and leaves the address to whatever setMask does. With the new code, leaving 5X stores the address under that mask, since it starts with 5, hardware still writes 0, and returning writes the full 50:0A:09:81:86:57:D5:02 back.

Take 20:00:00:25:B5:01:02:03 under the first mask, followed by a switch straight to 5X. The address is stored under the first mask and nothing is found for 5X, so nothing is restored there. If the property still reads 20:00:00:25:B5:01:02:03 when the user moves on to hardware, it fails the prefix check for 5X and is not stored under it. Returning to the first mask brings back the right address.

Timing needs care on the way back. Setting a mask probably makes the address field write to the same property, perhaps through events still waiting on the Swing queue. I therefore queue the restore with SwingUtilities.invokeLater, which is already imported, instead of writing inside the callback. By the time it runs another choice may have been made, so it first checks that the same mask is still in use. Otherwise a late write could put a manual address on a port just set to hardware.

Choosing the mask that is already in use is not a switch. If that case also restored, an older stored address could overwrite what the user has just typed under the same mask. setUseUID therefore compares the incoming mask with the current one and, when they are equal, neither records nor restores anything. The mask and pool name are still set exactly as they are now.

Carrying an address from one port to another would be a real fault, because port WWNs have to be unique. doPostInit therefore clears the map and the current mask before it makes any selection. The panel is constructed fresh with its no-argument constructor, so the reset probably rarely matters, but it costs two statements and removes the doubt if the same panel is initialised again. One limit I accept is that emptying the field and leaving keeps the older remembered address, since an empty value looks the same as a restore that has not run yet.

A test should drive the callbacks and let the event queue drain before checking PROP_ID_ADDR. It should pin down the return from pool, default and hardware to the same mask, separate addresses under two masks, a new MO with no server copy, and a pool-assigned address not being remembered. It should also check that re-selecting the current mask leaves a newer entry alone, that a second doPostInit starts empty, and that hardware chosen before the queue drains still ends with 0.

@@ -20,6 +20,8 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 import com.melbevan.centrale.mcore.strings.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -35,6 +37,10 @@
         FcMo lFc    = (FcMo)getMo(null);
         Long lAddress = lFc == null ? null : lFc.getAddr();
         String lPoolName = lFc == null ? null : lFc.getIdentPoolName();
+
+        // Remembered addresses belong to one MO only; port WWNs must not carry over to another.
+        uidAddresses.clear();
+        currentUID = null;
 
         if (lFc != null && ! StringUtils.isEmptyOrNull(lFc.getName()))
         {
@@ -127,6 +133,13 @@
 
     protected void setUseUID(String aInUID)
     {
+        // Picking the mask already in use is not a switch: what was typed under it stays as it is.
+        boolean lMaskChanged = currentUID == null || ! currentUID.equals(aInUID);
+        if (lMaskChanged)
+        {
+            switchUID((FcMo)getMo(null), aInUID);
+        }
+
         NuWWNInfo lWWNInfo = null;
         // Every NuWWNInfo child has reset-to-default disabled; the last one found receives the
         // mask.
@@ -146,12 +159,71 @@
 
         FcMo lFc = (FcMo)getMo(null);
         lFc.setClientProperty(null, FcMo.PROP_ID_IDENT_POOL_NAME, getPoolNameForIdentSpecificCase());
+
+        if (lMaskChanged)
+        {
+            restoreUIDAddress(lFc, aInUID);
+        }
+    }
+
+    /**
+     * Remembers the address held under the mask being left, then makes aInNextUID the current mask.
+     * Must be called before the address property is overwritten. A null aInNextUID means that the
+     * new selection is not a mask.
+     */
+    private void switchUID(FcMo aInFc, String aInNextUID)
+    {
+        // Without a current mask the address comes from a pool or the hardware and is not kept.
+        Long lAddress = currentUID == null ? null : aInFc.getAddr();
+
+        if (lAddress != null && ! DERIVED.equals(lAddress))
+        {
+            String lStrAddress = aInFc.getPropertyValueAsString(FcMo.PROP_ID_ADDR);
+
+            // Only an address that fits the mask is kept; one left over from another mask is not.
+            for(int i = 0; i < ouis.length; i++)
+            {
+                if (ouis[i].equals(currentUID) && lStrAddress.startsWith(ouiPrefix[i]))
+                {
+                    uidAddresses.put(currentUID, lStrAddress);
+                    break;
+                }
+            }
+        }
+
+        currentUID = aInNextUID;
+    }
+
+    /**
+     * Puts back the address last held under the given mask, if there is one.
+     */
+    private void restoreUIDAddress(final FcMo aInFc, final String aInUID)
+    {
+        final String lOldAddress = uidAddresses.get(aInUID);
+        if (lOldAddress == null)
+            return;
+
+        // Setting the mask can write the address too, so restore once pending Swing events have run.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // If the selection has moved on, its own address must stand.
+                if (aInUID.equals(currentUID))
+                {
+                    aInFc.setClientProperty(null, FcMo.PROP_ID_ADDR, lOldAddress);
+                }
+            }
+        });
     }
 
     protected void setUsePool(String aInPoolName, Mo aInMo)
     {
         FcMo lFc    = (FcMo)getMo(null);
         FcMo lFcServerCopy = (FcMo)lFc.getServerCopy();
+
+        // Keep a manual address before it is overwritten below.
+        switchUID(lFc, null);
 
         // With a server copy, picking the server's pool again restores the server's address
         // string, while a different pool resets it to DERIVED. Example: server pool "A", user
@@ -182,6 +254,7 @@
     protected void setUseHardware()
     {
         FcMo lFc = (FcMo)getMo(null);
+        switchUID(lFc, null);
         lFc.setClientProperty(null, FcMo.PROP_ID_IDENT_POOL_NAME, "");
         lFc.setClientProperty(null, FcMo.PROP_ID_ADDR, DERIVED);
     }
@@ -193,6 +266,7 @@
         // safely.
         if (lFc == null)
             return;
+        switchUID(lFc, null);
         lFc.setClientProperty(null, FcMo.PROP_ID_IDENT_POOL_NAME, "default");
         lFc.setClientProperty(null, FcMo.PROP_ID_ADDR, DERIVED);
     }
@@ -230,4 +304,15 @@
     public static final String[] ouiPrefix = { CISCO_WWN_OUI, "20", "5" };
     public static final String[] ouis      = { CISCO_WWN_OUI + ":XX:XX:XX", "20:XX:XX:XX:XX:XX:XX:XX", "5X:XX:XX:XX:XX:XX:XX:XX" };
 
+    /**
+     * Last manual address held under each mask, keyed by the mask as it appears in ouis. Lives only
+     * as long as the panel and is emptied by doPostInit.
+     */
+    private final Map<String, String> uidAddresses = new HashMap<String, String>();
+
+    /**
+     * Mask now selected, or null while a pool, the default or the hardware address is in use.
+     */
+    private String currentUID = null;
+
 }//end PanelWWNPanelImp
